Group member counts are kept only as raw strings, so any screen that wants to show or compare them must parse them itself. A missing or malformed count from the server then throws at that point. Callers need a safe numeric reading of both counts.

The bean stores `memberCount` and `onlineMemberCount` as strings, exactly as they arrive. The XML reader fills them straight from the "M" and "OM" attributes. When an attribute is absent, the pull parser's `getAttributeValue` probably returns null. The field comment even warns that callers must parse these values before doing arithmetic and that a non-numeric value will fail there. So every caller that needs a number has to repeat the parsing and the error handling. Any caller that forgets throws a `NumberFormatException` on bad server data instead of showing something sensible.

The fix belongs in the bean, because only the bean knows these two strings are counts. I want to keep the string fields, getters, setters and parcel layout exactly as they are. Other code reads them as strings, and `writeToParcel` and `CREATOR` depend on their order. Changing the field types to int would break that contract and the existing callers. Instead I add two int accessors, `getMemberCountValue` and `getOnlineMemberCountValue`. Both go through one private `parseCount` helper, so the fallback rule exists in one place. The field comment now points to these accessors instead of saying callers must parse the values themselves.

The helper treats null as 0. It trims whitespace before calling `Integer.parseInt`, and it maps a `NumberFormatException` to 0. Negative numbers parse as they are, since clamping them would hide data rather than fix it. Some examples:
- `memberCount` "12" gives 12 from the new accessor. Today a caller's own parse also gives 12.
- " 7 " gives 7 now, while a bare `Integer.parseInt` at a caller throws.
- "abc" or null gives 0 now, while today the caller's parse throws `NumberFormatException`.

Nothing else changes. The string getters still return the raw values, including null, and `toString` still prints the raw strings. A test should cover the plain, padded, null and non-numeric cases for both accessors. It should also check that a parcel round trip keeps the raw string intact.

@@ -24,8 +24,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * Counts are stored as strings; callers must parse them before doing arithmetic, and a
-     * non-numeric value will fail there.
+     * Counts are stored as strings, as they arrive from the server. For arithmetic use
+     * getMemberCountValue and getOnlineMemberCountValue, which read a missing or non-numeric
+     * count as 0.
      */
     private String memberCount;
     private String onlineMemberCount;
@@ -103,6 +104,25 @@
         this.onlineMemberCount = onlineMemberCount;
     }
     
+    public int getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+    
+    public int getOnlineMemberCountValue() {
+        return parseCount(onlineMemberCount);
+    }
+    
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public String getGroupName() {
         return groupName;
     }
